The setup code of the gold details screen is hard to change safely. onViewCreated does the toolbar, the view model selection, the news request, tabs, pager, refresh and bookmark work in one long body, where the required order is easy to break. It also assembles a search request for analysis posts that nothing uses. onStart repeats the same topic call for every gold type, with only the prefix differing. Please restructure this so each concern can be read and changed alone, drop the unused request, and correct comments that misstate the order. What users see, and the topics subscribed, must stay the same.

The trouble in onViewCreated is one of shape. A single body registers the foreground listener, fills toolbarConfiguration, writes three values into the view model, assigns newsParamView, creates the tab adapter, wires the pager and the refresh layout, and binds the bookmark row. Someone who wants to change only the refresh wiring has to read past all the rest to learn whether anything there matters to it.

Some of it does matter, because the sequence carries meaning. The selection and newsParamView should be in place before the tabs are created, since the news tab probably reads newsParamView when its page is built. The selection should also be set before the view model is observed. At present these constraints are spread over separate comments or left unsaid, so moving a block looks harmless when it may not be.

One part of the body does no work. symbolTypeView is computed from args.category by a when with seven branches, and its only purpose is to form the symbolIds entry of analysisParamView. That value is a local val, so only later lines of the same method could use it, and none of them does. For a Gold category and the id "12", the present code builds a request whose single symbol id is the value of SymbolTypeView.Gold, a hyphen and "12", and then drops it. For a null category the id becomes "-12", which is dropped as well.

I prefer to remove that request rather than carry it into a step of its own. Giving it a name would suggest that an analysis tab exists. Building that tab instead would be a product decision, and it would need a page creator that this task does not ask for. The removal is safe to check, because a remaining reader of either local would stop the code from compiling. The constructor is probably a plain holder of search parameters, so skipping the call should have no side effect.

In onStart the repetition has a different form. Six branches of the when call buildTopicList with the same viewModel.symbolQuery.value, and only the second argument differs. The real information is a mapping from gold type to topic prefix, and the repeated call hides it. The else branch returns an empty list, which also covers a null type.

I therefore put the mapping in livePriceTopicPrefix, which returns a String or null, and let onStart make one decision: no prefix gives emptyList, and any prefix goes to buildTopicList with the current query. For a Parsian selection with the query "12", the present code evaluates buildTopicList("12", "gm/3/mcp/i/"). The new code gets "gm/3/mcp/i/" from the mapping and makes the same call with the same two arguments.

For a gold type that is not among the six, the present code stores an empty list in viewModel.symbols. Under the new code the prefix is null and the same empty list is stored. Either way the list then goes to subscribeTopics, because I leave that call unconditional. Skipping it for an empty list might look tidy, but I do not know whether the receiver treats an empty list as a reset, so it is not part of this work.

The mapping function reads viewModel.selectedGoldType.value itself instead of taking the type as a parameter. It then relies on the same expression the existing when uses as its subject, and I make no new assumption about the declared type of that holder. The prefixes are copied character for character, because they are part of the topic names the price server expects.

For onViewCreated I considered leaving everything in place and adding section comments, which would be cheaper. Comments would not limit what each section can touch, though, and the long body would remain. Moving the setup into a separate helper class is the other extreme. The listeners and callbacks take the fragment itself as an argument, so such a class would have to pass the fragment around for little gain. Private functions on the fragment keep this pointing at the same object and need no new wiring.

The method becomes an outline: register the listener, assign toolbarConfiguration, apply the navigation arguments, assign newsParamView, connect the pager to the created tabs, set up refreshing, and bind the details. This is the order in which the present body does these things. I keep the two lateinit assignments visible in the outline, because where they are assigned decides when the properties may be read. The reason for the order sits in one comment directly above the calls.

The tab adapter is the one local that more than one step needs. createTabs returns it and connectPager receives it as a parameter, so the pager can only be wired to a finished adapter. A nullable field on the fragment would also work, but it would outlive the view and would need clearing. The parameter makes the dependency explicit and leaves nothing behind.

One comment in this area is wrong. It says that onStart has already read the gold type and symbolQuery on the first start when the arguments are written, so that the first start sees older values. The platform calls onViewCreated before onStart, so the topic list built in onStart already reflects args.id and args.type. I replace the statement with the true order. The note on args also says that onViewCreated reads the arguments directly, and it should now refer to the setup steps of that method.

Other code depends on this fragment through its public members. The tab creators and callbacks, the two observers and the refresh listener all receive the fragment in their constructors. All the functions I introduce are private, and newsParamView and toolbarConfiguration keep their names, types and moment of assignment from the point of view of those classes. No import has to change, because every type I name in a signature is already used by this code.

A test should pin down the topics first: for each of the six gold types, starting the fragment should store what buildTopicList returns for the id and that type's prefix, and an unlisted type should store an empty list. A second test should create the view and check that the view model holds args.id, args.category and args.type before onStart builds its list. It should also check that newsParamView asks for four news posts with the title as keyword text. Both tests should pass before and after the restructuring, and that is the property that matters here.

@@ -87,8 +87,8 @@
     val viewModel: GoldDetailsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Read in onViewCreated for id, category, type, title and showSearch, and in onResume for
-     * englishName.
+     * Read by the setup steps of onViewCreated for id, category, type, title and showSearch, and
+     * in onResume for englishName.
      */
     val args: GoldDetailsFragmentArgs by navArgs()
 
@@ -157,20 +157,29 @@
         )
     }
 
+    /**
+     * Prefix of the live price topics for the selected gold type. Any type that is not listed,
+     * including a null value, has no live topics and yields null.
+     */
+    private fun livePriceTopicPrefix(): String? = when (viewModel.selectedGoldType.value) {
+        GoldTypeView.Gold -> "gm/3/mg/i/"
+        GoldTypeView.Silver -> "gm/3/ms/i/"
+        GoldTypeView.Emami -> "gm/3/mc/i/"
+        GoldTypeView.Bubble -> "gm/3/mcb/i/"
+        GoldTypeView.Parsian -> "gm/3/mcp/i/"
+        GoldTypeView.Ounce -> "gm/3/mo/i/"
+        else -> null
+    }
+
     override fun onStart() {
         super.onStart()
-        // Price topics to follow for the selected gold type
-        viewModel.symbols = when (viewModel.selectedGoldType.value) {
-            // Each listed gold type joins the current symbolQuery with its own topic prefix. Any
-            // other type, including a null value, falls to else and yields an empty list, so
-            // nothing is subscribed.
-            GoldTypeView.Gold -> buildTopicList(viewModel.symbolQuery.value, "gm/3/mg/i/")
-            GoldTypeView.Silver -> buildTopicList(viewModel.symbolQuery.value, "gm/3/ms/i/")
-            GoldTypeView.Emami -> buildTopicList(viewModel.symbolQuery.value, "gm/3/mc/i/")
-            GoldTypeView.Bubble -> buildTopicList(viewModel.symbolQuery.value, "gm/3/mcb/i/")
-            GoldTypeView.Parsian -> buildTopicList(viewModel.symbolQuery.value, "gm/3/mcp/i/")
-            GoldTypeView.Ounce -> buildTopicList(viewModel.symbolQuery.value, "gm/3/mo/i/")
-            else -> emptyList()
+        // The current symbolQuery is joined with the prefix of the selected gold type. Without a
+        // prefix the list is empty, so nothing is subscribed.
+        val topicPrefix = livePriceTopicPrefix()
+        viewModel.symbols = if (topicPrefix == null) {
+            emptyList()
+        } else {
+            buildTopicList(viewModel.symbolQuery.value, topicPrefix)
         }
         // The list is stored in viewModel.symbols first so that onStop and onBackground
         // unsubscribe the same topics that were subscribed here.
@@ -192,9 +201,23 @@
         // Registered once per view and removed again in onDestroyView.
         foregroundDetector.addListener(this)
 
-        // Only the second flag and the title come from the arguments; the menu resource supplies
-        // the toolbar actions, and every other option is fixed.
-        toolbarConfiguration = ToolbarConfiguration(
+        // The steps run in this order because the selection and newsParamView have to be in place
+        // before the tabs are created and the view model is observed. newsParamView is lateinit
+        // and assigned only here, so reading it before onViewCreated throws.
+        toolbarConfiguration = createToolbarConfiguration()
+        applyNavigationArgs()
+        newsParamView = createNewsParamView()
+        connectPager(createTabs())
+        setUpRefresh()
+        bindGoldDetails()
+    }
+
+    /**
+     * Only the second flag and the title come from the arguments; the menu resource supplies the
+     * toolbar actions, and every other option is fixed.
+     */
+    private fun createToolbarConfiguration(): ToolbarConfiguration =
+        ToolbarConfiguration(
             true,
             args.showSearch,
             true,
@@ -210,19 +233,23 @@
             null,
         )
 
-        // These are set from the navigation args here, after onStart has already read goldType and
-        // symbolQuery on the first start, so that first start sees whatever the view model held
-        // before.
+    /**
+     * Copies the selection from the navigation arguments into the view model. onViewCreated runs
+     * before onStart, so the topic list built there already sees these values.
+     */
+    private fun applyNavigationArgs() {
         viewModel.symbolQuery.value = args.id
         // symbolQuery and selectedGoldType are the two values onStart combines into the topic
         // list, so these assignments decide what gets subscribed.
         viewModel.selectedCategory.value = args.category
         viewModel.selectedGoldType.value = args.type
-
-        // This property is lateinit and assigned only here, so reading it before onViewCreated
-        // throws. It asks for four news posts that match the title under the gold and coin
-        // category.
-        newsParamView = SearchContentParamView(
+    }
+
+    /**
+     * Asks for four news posts that match the title under the gold and coin category.
+     */
+    private fun createNewsParamView(): SearchContentParamView =
+        SearchContentParamView(
             postType = ContentPostTypeView.News,
             limit = 4,
             keywords = arrayListOf(
@@ -235,23 +262,14 @@
             ),
         )
 
+    /**
+     * Creates the pages for the selected gold type and shows the tab strip only when there is
+     * more than one page.
+     */
+    private fun createTabs(): TabPagerAdapter {
         val tabs = TabPagerAdapter(
             childFragmentManager,
             lifecycle
-        )
-        val symbolTypeView = when (args.category) {
-            GoldCategoryView.Gold -> SymbolTypeView.Gold.value
-            GoldCategoryView.Ounce -> SymbolTypeView.Ounce.value
-            GoldCategoryView.Bubble -> SymbolTypeView.Bubble.value
-            GoldCategoryView.Coin -> SymbolTypeView.Coin.value
-            GoldCategoryView.Silver -> SymbolTypeView.Silver.value
-            GoldCategoryView.Crypto -> SymbolTypeView.CryptoCurrency.value
-            null -> ""
-        }
-        val analysisParamView = SearchContentParamView(
-            postType = ContentPostTypeView.Analysis,
-            limit = 4,
-            symbolIds = listOf("$symbolTypeView-${args.id}")
         )
 
         // The chart tab is always added first, so it is always page 0.
@@ -273,6 +291,14 @@
             binding.tabLayout.visibility = View.VISIBLE
         }
 
+        return tabs
+    }
+
+    /**
+     * Puts the finished adapter into the pager and ties the tab strip to it, so every page has to
+     * be added to tabs before this runs.
+     */
+    private fun connectPager(tabs: TabPagerAdapter) {
         // The adapter is assigned before the cache helpers run on the same pager.
         binding.viewPager.apply {
             adapter = tabs
@@ -298,7 +324,13 @@
                     .setOnTouchListener(TabTouchListener(this, j, tabs))
             }
         }
-
+    }
+
+    /**
+     * Sets how the displayed price refreshes: the flag on differenceText, the swipe gesture over
+     * the pager, and the refresh listener handed to the layout.
+     */
+    private fun setUpRefresh() {
         binding.pagerHolder.differenceText.disableShowingChangeUpdate = true
 
         ViewPagerHelper.bindSwipeRefresh(binding.viewPager, binding.refreshLayout)
@@ -306,7 +338,13 @@
         // The layout's setSortOrder variable receives the refresh listener that acts on this
         // fragment.
         binding.setSortOrder(GoldRefreshListener(this))
-
+    }
+
+    /**
+     * Connects the view to what the view model publishes: the bookmark row first, then the
+     * observers for details and watchlist changes.
+     */
+    private fun bindGoldDetails() {
         // The build's layout has no star on the header card: the bookmark is the action row's
         // (compose view), asking for a list first when several bookmark lists are on.
         binding.composeView.bindActionRow(ClickThrottle(), viewModel.goldDetails.map { it as GoldDetailsView? }, null, {
